When the app update finishes downloading, the main screen opens the package installer and closes itself at once, even for an optional update and even while the user is elsewhere. An optional update should ask whether to install now, and declining should leave the app running. A forced update should still go straight to the installer. In both cases nothing should happen until the main screen is in front again, and if it has been closed meanwhile, the installer should not open. Users should not lose their place, or the finished download, because of bad timing.

The trouble sits in onFileReady, the callback that receives the finished package. It dismisses the update dialog, cancels notification 1, starts a chmod process, builds a VIEW intent for the file, calls startActivity and then calls finish(). Nothing in that sequence asks what kind of update this is or whether the main screen is in front. The version info is within reach, since it belongs to the same download, but the callback never looks at it.

For an optional update that is a poor ending. The download runs in the background with a notification, so the user is free to do other things, and some time later the installer appears and the main screen finishes underneath it. The user agreed to a download, which is not the same as agreeing to have the app closed at an arbitrary moment. For a forced update the same ending is reasonable, because the app is not meant to go on without the new version.

The second half of the problem is timing. Since Android 10 the platform restricts starting activities from the background, so a startActivity call made while the user is in another app is usually dropped without an exception. The finish() that follows is not dropped. The result is that the installer never shows, the main screen is gone, and the downloaded file is of no use to anyone. This hits forced and optional updates alike.

There is a related risk in the dialog call. updateDialog is shown through a fragment manager, and dismissing such a dialog after the activity has saved its state normally throws an IllegalStateException. If a forced download completes while the screen is stopped, the very first line of the callback may therefore fail. Waiting for the screen to come back removes that risk together with the dropped start, so I want one rule that covers both.

The rule is that a finished package is first recorded and only then acted on, and acting needs the main screen in front. I keep the file and its version info in two fields, and a boolean that onResume sets and onPause clears. One method, handleReadyPackage, decides what to do. It is called from two places: right after the download ends, and at the end of onResume. Whichever of the two comes last finds everything it needs.

I considered simply wrapping the existing block in a check of the forced state and showing a dialog otherwise. That fixes the abrupt closing but not the background case: the dialog would be raised on a screen nobody is looking at, and a forced update would still lose its installer. I also considered sending the package through MainHandler like the progress value. The handler delivers on the right thread but knows nothing about whether the screen is in front, so the waiting state would still have to live in the activity.

Threading needs a little care. The download callback probably arrives off the main thread, so the two fields should not be written there directly. I wrap the assignments and the call to handleReadyPackage in runOnUiThread, which means the fields and the flag are only touched on the main thread and need no locking. The chmod step stays in the callback, where it runs today, so I do not move process creation onto the UI thread. Its IOException is still only printed.

Inside handleReadyPackage the guard returns when there is no package, when the screen is not in front, or when isFinishing() is true. The last condition matters for the short gap between a finish() call and the onPause that follows it, where the flag is still true but a new dialog would be attached to a window about to go away. Past the guard, both fields are cleared before anything is shown, so one download leads to exactly one prompt or one install, and a later onResume does nothing.

Take an optional update, with a force state of 0, that completes while the user is on the main screen. Under the present lines the installer opens and the main screen finishes immediately. Under the new ones the package is stored, handleReadyPackage runs at once, and a dialog asks whether to install the new version now. Confirming opens the installer and finishes the screen as today. Cancelling closes the dialog and leaves the app as it was.

Now take a forced update, with a force state of 1, that completes while the user is in another app. Today the dismiss may throw, and if it does not, the start is usually dropped and finish() runs regardless. With the change inForeground is false, so the method returns and the package stays recorded. When the user comes back, onResume sets the flag and calls the method again, which dismisses the update dialog, opens the installer and finishes. If the screen never left the front, the forced path does the same straight away, without a question.

If the main screen has been closed before the download ends, the callback still runs against the old activity. Its flag was cleared in onPause, so the package is stored in an object nobody resumes, and no installer opens. That is a deliberate difference from today, when a finished activity would still try to start one. The recorded package also does not survive the process being killed or the activity being recreated. I accept that, because the next start probably performs its update check again and can offer the version anew.

Declining drops the recorded package instead of asking again on each return. Prompting on every onResume would nag, since that method also runs after any page opened on top of the main screen is closed. Dismissing the prompt with the back button counts as declining too, because the package has already been cleared by then. The notification is still cancelled as soon as the file is ready, in every case.

The installer code itself moves into its own method with the same action, category, flags, FileProvider authority and MIME type, so the system receives the same request as before. Two comments need attention: the one above the creation of updateDialog credits onFileReady with acting on that dialog, which will now be the forced install, and the one at the top of the file says the installer simply opens after the download. Elsewhere the program starts this activity with a plain intent and hands it an ad through setAdvData, and neither is affected.

Tests should pin four outcomes. An optional package that arrives in front shows the prompt and starts nothing until it is confirmed. A forced one in front starts the installer and finishes. Either kind arriving after onPause does nothing until onResume and then acts exactly once, which a second pause and resume should confirm. Finally, a package arriving after the screen has finished must start no activity and show no dialog.

@@ -4,7 +4,8 @@
  * starts push, and calls loadHomeData, which sends a batch of presenter requests whose answers
  * come back through the HomeContract.View2 callbacks below. showUpdate picks between the register
  * dialog and the update dialog. downloadUpdate sends progress either to the dialog through
- * MainHandler or to a notification, then opens the package installer. onDestroy undoes the
+ * MainHandler or to a notification; handleReadyPackage then opens the package installer, or asks
+ * first when the update is optional, once this screen is in front. onDestroy undoes the
  * registrations and pauses or settles pending downloads.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
@@ -159,6 +160,16 @@
      * at 0 and does not follow page changes made from code.
      */
     public int selectedTab = 0;
+    /**
+     * Downloaded update package that still has to be acted on, with the version it belongs to;
+     * used on the main thread only, and both are null when nothing waits.
+     */
+    private File readyPackage;
+    private UpdateVersion.VersionInfo readyVersion;
+    /**
+     * True between onResume and onPause; a ready package is acted on only while it is true.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -438,12 +449,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); // 统计时长
+        inForeground = true;
+        // A package that finished downloading while the screen was away is picked up here.
+        handleReadyPackage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); // 统计时长
+        inForeground = false;
         // Playback is released whenever the main screen leaves the foreground, not only when it is
         // destroyed.
         VideoViewManager.instance().release();
@@ -689,8 +704,8 @@
      * @param versionInfo
      */
     private void showUpdateDialog(final Context context, final UpdateVersion.VersionInfo versionInfo) {
-        // Each call makes a new dialog and replaces the field, so progress updates and onFileReady
-        // always act on the most recent dialog.
+        // Each call makes a new dialog and replaces the field, so progress updates and the forced
+        // install always act on the most recent dialog.
         updateDialog = UpdateInfoDialogFragment.newInstance3(versionInfo);
         updateDialog.setListener(new UpdateInfoDialogFragment.UpdateActionListener() {
             @Override
@@ -773,35 +788,21 @@
 
             @Override
             public void onFileReady(File file) {
-                updateDialog.dismiss();
                 mNotificationHelper.cancelNotification(1);
                 // The chmod process is started without waiting for its result, and an IOException
-                // is only printed; the install intent is sent either way.
+                // is only printed; the package is handed on either way.
                 ProcessBuilder pb = new ProcessBuilder("chmod", "644", file.getAbsolutePath());
                 try {
                     pb.start();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(
-                        context,
-                        getPackageName() + ".FileProvider",
-                        file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivity(intent);
-                // The activity finishes right after handing the package to the installer, so
-                // onDestroy's teardown runs.
-                finish();
+                // The ready fields belong to the main thread, so they are set there.
+                runOnUiThread(() -> {
+                    readyPackage = file;
+                    readyVersion = info;
+                    handleReadyPackage();
+                });
             }
 
             @Override
@@ -818,6 +819,59 @@
                 showRetryDialog(context, info);
             }
         });
+    }
+
+    /**
+     * Acts on a downloaded package once this screen is in front; until then it stays recorded and
+     * onResume calls this again. A forced update goes straight to the installer, others ask first.
+     */
+    private void handleReadyPackage() {
+        if (readyPackage == null || !inForeground || isFinishing()) {
+            return;
+        }
+        File file = readyPackage;
+        boolean forced = TextUtils.equals("1", String.valueOf(readyVersion.getForceUpdateState()));
+        // Cleared before acting, so one download leads to one prompt or one install.
+        readyPackage = null;
+        readyVersion = null;
+        if (forced) {
+            updateDialog.dismiss();
+            openInstaller(file);
+        } else {
+            showInstallDialog(file);
+        }
+    }
+
+    /**
+     * 展示 安装确认对话框，取消后继续使用当前版本
+     *
+     * @param file
+     */
+    private void showInstallDialog(File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("新版本已下载完成，是否立即安装？");
+        builder.setPositiveButton("确定", (dialog, which) -> openInstaller(file));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void openInstaller(File file) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
+        // The activity finishes right after handing the package to the installer, so onDestroy's
+        // teardown runs.
+        finish();
     }
 
     /**
